The main screen's edit menu entry is barely tested. Nobody checks that it opens the card editor, a cancel only checks the total card count, and saving through the menu is never tried. The menu path should be pinned down as firmly as the long-press path.

Two routes reach the editor for the own card in `ownCardIsEditedOrLeftOnCancel`: a long press on `myBCImg` and the `btnEditMyBC` menu item. The long-press route is checked well. The test asserts that the started component is `BusinessCardActivity`, that a saved name comes back trimmed, that the card count stays 2, and that the drawn bitmap is replaced. The menu route gets much less. It takes the next started intent without looking at its target. It hands back `RESULT_CANCELED` with null data. Then it checks only `getCountBcs()`. A menu entry that opened the wrong screen would pass, and so would a cancel that overwrote the own card's fields without adding a row. A save through the menu is never exercised.

I could fold a menu save into the existing test after the cancel. That test already mixes two routes, though. A separate test starting from a fresh process keeps each failure readable and mirrors the long-press steps exactly. So I tighten the cancel branch where it stands and add one new test for the menu save.

In the cancel branch I assert that the menu request targets `BusinessCardActivity`, the same comparison used for the long press. I also pin "changes nothing" more exactly. At that point the current own card is named "Ann" from the earlier save, and there is one own card beside the demo card. So after the cancel `getCountBcsMy()` must still be 1 and the current name must still be "Ann". Before, only the total of 2 was checked.

The new test clicks `btnEditMyBC` on a fresh start and builds the editor from the request intent, as the long-press test does. It types "Bo", saves, and hands the result back with `receiveResult`. Then the current own card must be named "Bo", the total must stay 2 because saving changes the own card in place, and the drawn bitmap must no longer be the one shown before. I rely on `shown` casting to `BitmapDrawable`, as the other tests already do. No production code or helpers change.

@@ -126,8 +126,11 @@
         // The menu entry opens the same editor; a cancelled result with null data changes nothing.
         shadowOf(main).clickMenuItem(R.id.btnEditMyBC);
         request = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(BusinessCardActivity.class.getName(), request.getComponent().getClassName());
         shadowOf(main).receiveResult(request, BusinessCardActivity.RESULT_CANCELED, null);
         assertEquals(2, DBHelper.getInstance().getBcDao().getCountBcs());
+        assertEquals(1, DBHelper.getInstance().getBcDao().getCountBcsMy());
+        assertEquals("Ann", BusinessCardService.getMyCurrentBC().getName());
     }
 
     @Test
@@ -223,4 +226,20 @@
         // Takes the finished activity through the rest of its lifecycle.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void ownCardIsEditedFromMenuEntry() {
+        MainMenuActivity main = start();
+        Bitmap before = shown(main);
+        // The menu entry leads to the same save path as the long press on the card image.
+        shadowOf(main).clickMenuItem(R.id.btnEditMyBC);
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        BusinessCardActivity editor = Robolectric.buildActivity(BusinessCardActivity.class, request).setup().get();
+        ((EditText) editor.findViewById(R.id.editName)).setText("Bo");
+        editor.findViewById(R.id.btnSave).performClick();
+        shadowOf(main).receiveResult(request, BusinessCardActivity.RESULT_OK, shadowOf(editor).getResultIntent());
+        assertEquals("Bo", BusinessCardService.getMyCurrentBC().getName());
+        assertEquals(2, DBHelper.getInstance().getBcDao().getCountBcs());
+        assertNotSame(before, shown(main));
+    }
 }
